The fixed offsets that position a scaled quote for quoteDesign 1, 2 and 3 are raw pixels, while quoteDesign 4 converts its margin from dp. The same quote is therefore shifted by a different physical distance depending on screen density. Please let whoever constructs LayoutMarginUpdater ask for those fixed offsets to be read as dp. The width and height terms are already pixels and must stay that way. The option is off by default, so existing callers, including Java ones, compile unchanged and get today's margins. quoteDesign 4 behaves the same either way.

The margin formulas mix two units. For quoteDesign 4, the result of the formula goes through dpToPx before it becomes bottomMargin. For quoteDesign 1, 2 and 3, the literals 50, 100, 200, 40, 60, 120, 250 and 20 are used as they stand, so they count as pixels in layoutParams. A margin of 100 pixels covers half the physical distance on a screen with twice the density, so the compensation for a scaled quote depends on the device.

Switching those literals to dp outright could move quotes of the first three designs that are laid out today. Some callers may well have tuned their scale or size around the pixel values, so I want this to be a choice made at construction. A Boolean constructor parameter called offsetsInDp, defaulting to false, fits because everything else the class needs already arrives that way. I place it last so that positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code the five-argument form, and the existing signature should remain available to it.

The tempting shortcut is to copy what quoteDesign 4 does and wrap each finished result in dpToPx. That would be wrong for the other designs. The leftMargin and rightMargin formulas below scale 1 multiply by width / 2, and the quoteDesign 3 formula multiplies by height. Those values are presumably measured view sizes in pixels, as the task says, and converting them again would inflate the shift. Only the literal constants need converting, and that has to happen before they are combined with the pixel terms.

So I add one private function, offset, that takes a constant and returns either dpToPx of it or the constant itself. Each literal in the first three designs then goes through it. The existing calls already pass an Int to dpToPx and assign the result to bottomMargin, so an Int in and an Int out matches how it is used. The arithmetic keeps its types too: offset(50) / scaleFactor.element is still an Int divided by a Float, and the final toInt still truncates toward zero. The literal 0 in the else branches needs no conversion.

Take quoteDesign 1 with scale 0.5, width 1000 and a design other than 99 or 102. Today topMargin is 0 - 50 / 0.5 * 0.5 - 100, which is -150, and leftMargin is -250. With the option off, both values are the same after the change. With it on, and assuming dpToPx multiplies by a density of 3, the constants become 150 and 300, so topMargin is -450. leftMargin stays at -250, because it depends only on the scale and the width.

The branch for a scale of 1 or more matters as well. With scale 1.2, leftMargin for quoteDesign 1 is +40 today, because 200 is multiplied by the excess over 1. At the same assumed density of 3, the option turns 200 into 600 and the margin into 120. Leaving that 200 alone would make the unit change as the scale crosses 1, so quoteDesign 1 and 2 both need converting in both branches.

quoteDesign 3 has one subtle case. For designs 99 and 102 below scale 1, the computed topMargin is stored only when it is negative. With scale 0.5 and height 1000 it is -500 + 250 = -250 today, and that is stored. With the option on and a density of 2, 250 becomes 500 and the result is 0, so the existing topMargin remains. I keep that rule, because the check asks whether the quote still has to move up, and the answer can properly differ once the offset is larger in pixels.

Several comments would become misleading otherwise. The worked examples for -150, +40 and 150 hold only for pixel offsets, so they should say so. The last one I also word as about 150, since a Float 0.9 does not give the round number exactly. The comment on quoteDesign 4 should state that its conversion does not depend on the option, and the header should describe the two units.

Tests should first pin the default: the five-argument constructor gives -150 and -250 for the quoteDesign 1 example. With the option on, they should compare against values built from dpToPx rather than a hard-coded density, and cover both sides of scale 1 for the first three designs. One case should check that quoteDesign 4 gives the same bottomMargin with the option on and off. Another should start quoteDesign 3 with a known topMargin and confirm that a non-negative result leaves it in place.

@@ -3,6 +3,9 @@
  * formula from item.quoteDesign and from whether scaleFactor.element is below 1. It never applies
  * the params to a view itself. Designs 99 and 102 get their own constants, and quoteDesign values
  * outside 1 to 4 leave the params unchanged.
+ *
+ * The fixed offsets of quoteDesign 1 to 3 are pixels, or dp when offsetsInDp is set. The width and
+ * height terms are always pixels, and quoteDesign 4 is always converted from dp.
  */
 package app.quote.render
 
@@ -10,76 +13,85 @@
 import com.privetor.android.data.model.QuoteData
 import kotlin.jvm.internal.Ref
 
-class LayoutMarginUpdater(
+class LayoutMarginUpdater @JvmOverloads constructor(
     private val item: QuoteData,
     private val layoutParams: ViewGroup.MarginLayoutParams,
     private val scaleFactor: Ref.FloatRef,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val offsetsInDp: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (item.quoteDesign) {
             1 -> if (scaleFactor.element < 1f) {
-                // With scale 0.5 and any other design, topMargin is -50 / 0.5 * 0.5 - 100 = -150;
-                // toInt truncates toward zero.
+                // With scale 0.5, pixel offsets and any other design, topMargin is
+                // -50 / 0.5 * 0.5 - 100 = -150; toInt truncates toward zero.
                 layoutParams.topMargin = when {
                     item.design == 99 || item.design == 102 ->
-                        0 - 50 / scaleFactor.element * (1 - scaleFactor.element)
+                        0 - offset(50) / scaleFactor.element * (1 - scaleFactor.element)
 
                     else ->
-                        0 - 50 / scaleFactor.element * (1 - scaleFactor.element) - 100
+                        0 - offset(50) / scaleFactor.element * (1 - scaleFactor.element) - offset(100)
                 }.toInt()
                 // width / 2 is integer division, so width 1000 and scale 0.5 give -250.
                 layoutParams.leftMargin = (0 - (1 - scaleFactor.element) * (width / 2)).toInt()
 
             } else {
                 layoutParams.topMargin =
-                    if (item.design == 99 || item.design == 102) 100
+                    if (item.design == 99 || item.design == 102) offset(100)
                     else 0
 
-                // A scale above 1 makes this margin positive: scale 1.2 gives +40.
-                layoutParams.leftMargin = (0 - (1 - scaleFactor.element) * 200).toInt()
+                // A scale above 1 makes this margin positive: scale 1.2 gives +40 in pixel offsets.
+                layoutParams.leftMargin = (0 - (1 - scaleFactor.element) * offset(200)).toInt()
             }
 
             2 -> if (scaleFactor.element < 1f) {
                 layoutParams.topMargin = when {
                     item.design == 99 || item.design == 102 ->
-                        0 - 40 / scaleFactor.element * (1 - scaleFactor.element) + 40
+                        0 - offset(40) / scaleFactor.element * (1 - scaleFactor.element) + offset(40)
 
                     else ->
-                        0 - 40 / scaleFactor.element * (1 - scaleFactor.element) - 60
+                        0 - offset(40) / scaleFactor.element * (1 - scaleFactor.element) - offset(60)
                 }.toInt()
                 layoutParams.rightMargin = (0 - (1 - scaleFactor.element) * (width / 2)).toInt()
 
             } else {
                 layoutParams.topMargin =
-                    if (item.design == 99 || item.design == 102) 120
+                    if (item.design == 99 || item.design == 102) offset(120)
                     else 0
 
-                layoutParams.rightMargin = (0 - (1 - scaleFactor.element) * 200).toInt()
+                layoutParams.rightMargin = (0 - (1 - scaleFactor.element) * offset(200)).toInt()
             }
 
             3 -> if (scaleFactor.element < 1f) {
                 layoutParams.topMargin = if (item.design == 99 || item.design == 102) {
-                    val topMargin = (0 - (1 - scaleFactor.element) * height + 250).toInt()
+                    val topMargin = (0 - (1 - scaleFactor.element) * height + offset(250)).toInt()
                     // The computed value is kept only when it is negative; otherwise the existing
-                    // topMargin stays. For example, scale 0.9 and height 1000 give 150, so nothing
-                    // changes.
+                    // topMargin stays. For example, scale 0.9, height 1000 and pixel offsets give
+                    // about 150, so nothing changes.
                     if (topMargin < 0) topMargin else layoutParams.topMargin
                 } else {
-                    (0 - (1 - scaleFactor.element) * height + 50).toInt()
+                    (0 - (1 - scaleFactor.element) * height + offset(50)).toInt()
                 }
             } else {
                 layoutParams.topMargin =
-                    if (item.design == 99 || item.design == 102) 100
-                    else 20
+                    if (item.design == 99 || item.design == 102) offset(100)
+                    else offset(20)
             }
 
-            // Applied whatever the scale, and the result is converted from dp.
+            // Applied whatever the scale, and the result is converted from dp whatever the value of
+            // offsetsInDp.
             4 -> layoutParams.bottomMargin = if (item.design == 99 || item.design == 102)
                 dpToPx((0 - (1 - scaleFactor.element) * 80).toInt())
             else
                 dpToPx((0 - (1 - scaleFactor.element) * 50).toInt())
         }
     }
+
+    /*
+     * Returns a fixed offset in pixels. Only the constants go through here, because width and
+     * height are already pixels and must not be converted again.
+     */
+    private fun offset(value: Int): Int =
+        if (offsetsInDp) dpToPx(value) else value
 }
